FileObserverService announces a document on the first change event it sees, even if a download or copy has only just created the file. The user can get a notification for an empty or half-written document, and the events that follow are suppressed as duplicates.

A new document should be announced once, and only when it has content and its writer appears to have finished. A short delay for complete files is fine. Files that stay empty or vanish should not be announced. Files still being written when the service is destroyed may be missed.

The observer callback treats the first event for a path as proof that a document is ready. Once the name and path are resolved, the only question asked about the file itself is `file.exists()`. If it exists and its path is not in `recentFiles`, the path goes into the set, the file is recorded and appended to the stored list, the home page flag is set, the alarm is rescheduled and a `NewFileNotificationTask` thread starts. Nothing looks at the file's size or at whether it is still changing.

That is a weak test, because a file exists from the moment its writer creates it. A browser or file manager that writes directly to the final name probably causes a change event early, while the document is empty or partial. The user can then tap a notification for a PDF that does not open yet. The duplicate set makes this worse: the later event, which arrives when the file is complete, finds the path in `recentFiles` and returns at the "sameFile in moment" branch. The premature announcement is therefore the only one.

Take `/storage/emulated/0/Download/report.pdf`, which has 0 bytes at the first event, 1,000,000 bytes two seconds later, and its final 5,000,000 bytes after four seconds. Under the present lines it is announced immediately at 0 bytes, and every later event is dropped while the path stays in the set. Under the new lines the first event only stores a reading of 0 bytes. The check at about two seconds reads 1,000,000 and the one at about four seconds reads 5,000,000, so both see a change. The check at about six seconds reads 5,000,000 again with the same modification time, and the file is announced then.

So the service needs a waiting stage between seeing a document and announcing it. I keep a map called `pendingFiles` from path to a small `PendingFile` object, which holds the size and modification time read last. An event for an unknown path creates the entry and queues a check 2000 ms later. Each check reads the file again and compares the two values with the previous reading. If both are equal and the size is above zero, the file counts as settled.

I compare the modification time as well as the size because some downloaders probably reserve the full length up front. For such a file the size is constant from the start, and only the modification time shows that data is still arriving. The comparison remains a heuristic: a writer that stalls for longer than one interval looks finished, and the document is then announced early. That is still no worse than today, when every document is announced without any waiting.

The simplest alternative is to skip empty files in the callback and rely on a later event. That handles the 0-byte case but not the partial one, and it assumes that another event always arrives after the last write, which I cannot take for granted. Another option is to restart a timer on every event and announce when events stop. That measures how often the provider reports changes, not whether the file is being written, so a long write with few events would still be announced too soon. Reading the file directly avoids both assumptions.

The checks run on the handler that already serves the observer. `recentFiles` is documented as touched only from the observer thread, and using the same looper gives `pendingFiles` the same guarantee without any locks. Sleeping inside the callback would also keep everything on one thread, but a single slow download would then hold up every other document. With delayed messages, several files can wait side by side, and each check costs only a few file system calls.

Events that arrive for a path already in `pendingFiles` are ignored, since the queued check will read the current state anyway. Without that test, each event would replace the stored reading and queue another chain of checks. The path enters `recentFiles` only when the document is announced. Removal from the map and the announcement happen in the same message on the same thread, so no event can slip in between and start a second watch.

An empty file needs a limit. A growing file keeps being watched for as long as it changes, but a file that stays at 0 bytes would otherwise be checked forever. After 30 consecutive empty checks, which is about a minute, the service forgets the path. It does not put the path in `recentFiles`, so a later change event can start a fresh watch. This is a visible difference: a document that stays at 0 bytes is announced today and no longer will be, which is right for something with nothing to read.

A file can also vanish while it waits, for example when a download is cancelled. The check then finds that it no longer exists, removes the entry and stops. This also covers a rename, because the old path disappears and the new name probably arrives as its own event and gets its own watch.

Error handling has to move with the work. The callback has a try block that logs through `Logger.error`, but a delayed check runs outside that block, and an uncaught exception there would probably bring the process down. `checkPendingFile` therefore has its own catch with the same tag, which also removes the entry so that a failed path does not stay pending forever. If the announcement itself throws, the path is already in `recentFiles`, which matches the order used today.

The announcement steps keep their order and arguments in `announceNewFile`, including the full clear once the set holds more than 100 paths. The entry format in the stored list is untouched, but the time in it is now the moment the document settles. One compile-time detail matters as well: `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, whereas `isNullOrEmpty` lets `fileName` be used as a non-null `String`, which `PendingFile` needs. Both treat null and the empty string alike, so the early return behaves the same.

Destroying the service discards whatever is still waiting, because quitting the looper drops its queued messages. I accept that. Announcing the remaining files from `onDestroy` would bring back the half-written documents, and it would touch both collections from another thread. The comment there should say so plainly. The delay also means that a complete file is announced about two seconds after its first event, which hardly matters for this kind of notification.

A test should pin down the decision made from successive readings: a non-empty file that does not change settles at the first check, one that grows between checks does not, and one with a constant size but a new modification time does not either. It should also show that an empty file is dropped at the thirtieth empty check and can be picked up again afterwards. At service level, with a controllable looper, several events for one growing path should lead to exactly one record, and a file deleted while waiting should lead to none.

@@ -3,9 +3,10 @@
  * first start registers one ContentObserver on a dedicated HandlerThread; later starts reuse it,
  * and onDestroy unregisters it and quits the thread. Each change is turned into a file name and
  * path, then filtered by supported type, hidden directories, existence and a short-term duplicate
- * set. An accepted file is recorded and appended to the stored list that FcmService.notifyNewFiles
- * later reads. It is also flagged for the home page, the FcmService alarm is rescheduled and a
- * notification thread is started.
+ * set. A file that passes is watched on the same thread until it has content and two readings in a
+ * row agree, so that a download is not announced half-written. The settled file is recorded and
+ * appended to the stored list that FcmService.notifyNewFiles later reads. It is also flagged for
+ * the home page, the FcmService alarm is rescheduled and a notification thread is started.
  */
 package pdf.pdfreader.viewer.editor.free.service
 
@@ -35,10 +36,16 @@
 
 class FileObserverService : Service() {
     /**
-     * Paths seen recently, touched only from the observer thread; the set suppresses repeat change
-     * events for the same file and is bounded by a full clear past 100 entries.
+     * Paths announced recently, touched only from the observer thread; the set suppresses repeat
+     * change events for the same file and is bounded by a full clear past 100 entries.
      */
     val recentFiles = LinkedHashSet<String>()
+
+    /**
+     * Files that are not announced yet because they may still be written, keyed by path. Touched
+     * only from the observer thread; every entry has exactly one settle check queued.
+     */
+    private val pendingFiles = HashMap<String, PendingFile>()
     private val stopForegroundAction = "ACTION.STOPFOREGROUND_ACTION"
     private var observerThread: HandlerThread? = null
     private var observer: ContentObserver? = null
@@ -56,10 +63,45 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering before quitting stops new callbacks from being sent to the looper that is
-        // about to end.
+        // about to end. Quitting also drops the queued settle checks, so files that are still
+        // pending are not announced.
         observer?.let { contentResolver.unregisterContentObserver(it) }
         observerThread?.quit()
         Logger.log("------fileObserver onDestroy")
+    }
+
+    private fun scheduleSettleCheck(handler: Handler, path: String) {
+        handler.postDelayed({ checkPendingFile(handler, path) }, settleCheckDelayMs)
+    }
+
+    /**
+     * Reads a pending file again and announces it, forgets it or queues the next check. A forgotten
+     * path is not added to recentFiles, so a later change event can start a new watch.
+     */
+    private fun checkPendingFile(handler: Handler, path: String) {
+        val pending = pendingFiles[path] ?: return
+        // This runs outside the try block of onChange, so failures are caught here as well.
+        try {
+            if (!pending.file.exists()) {
+                Logger.log("------fileObserver pending file is gone $path")
+                pendingFiles.remove(path)
+                return
+            }
+            if (pending.settledSinceLastCheck()) {
+                pendingFiles.remove(path)
+                announceNewFile(pending.fileName, path, pending.file)
+                return
+            }
+            if (pending.emptyChecks >= maxEmptyChecks) {
+                Logger.log("------fileObserver pending file stays empty $path")
+                pendingFiles.remove(path)
+                return
+            }
+            scheduleSettleCheck(handler, path)
+        } catch (e: Exception) {
+            pendingFiles.remove(path)
+            Logger.error("fileObserverService", e)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -102,7 +144,8 @@
             return super.onStartCommand(intent, flags, startId)
         }
         // The thread is started before its looper is read; HandlerThread.getLooper waits until the
-        // looper exists.
+        // looper exists. The settle checks use this handler too, which keeps recentFiles and
+        // pendingFiles on one thread.
         val handler = Handler(HandlerThread("file_observer").also { it.start(); observerThread = it }.looper)
         // Passing true delivers changes for any descendant URI, such as a single file row, not
         // only the table URI.
@@ -132,7 +175,7 @@
                                 intent
                             )
                         Logger.log("------fileObserver onChange fileName=$fileName")
-                        if (TextUtils.isEmpty(fileName)) {
+                        if (fileName.isNullOrEmpty()) {
                             return
                         }
                         if (!FileUtil.isSupported(fileName)) {
@@ -163,40 +206,19 @@
                             return
                         }
                         Logger.log("------fileObserver onChange file exist!")
-                        var sameFile = false
                         if (recentFiles.contains(path)) {
-                            sameFile = true
-                        } else {
-                            // 最近添加集合太大先清理下
-                            if (recentFiles.size > 100) {
-                                // The check runs before adding, so the set grows to 101 paths and
-                                // the next new path clears it and becomes its only entry.
-                                recentFiles.clear()
-                            }
-                            recentFiles.add(path)
-                        }
-                        if (sameFile) {
                             Logger.log("------fileObserver sameFile in moment!")
                             return
                         }
-                        NewFileRecorder.record(
-                            applicationContext,
-                            fileName,
-                            path
-                        )
-                        // Appends this path with the current time to the stored list.
-                        saveNotifyFile(this@FileObserverService, path)
-                        // 主页是否显示New标签
-                        PrefsUtil.putInt(
-                            applicationContext,
-                            "home_page_new_file_flag",
-                            1
-                        )
-                        // Each new file re-arms the alarm; with the same configured time, the
-                        // previous pending alarm is replaced.
-                        FcmService.scheduleDailyAlarm(applicationContext)
-                        // Each accepted file starts its own thread for NewFileNotificationTask.
-                        Thread(NewFileNotificationTask(this@FileObserverService, file, 7)).start()
+                        if (pendingFiles.containsKey(path)) {
+                            // The queued check reads the file itself, so this event adds nothing.
+                            Logger.log("------fileObserver onChange still pending")
+                            return
+                        }
+                        // The file may have been created only just now, so it is announced by a
+                        // later check and not from here.
+                        pendingFiles[path] = PendingFile(fileName, file)
+                        scheduleSettleCheck(handler, path)
                     } catch (e: Exception) {
                         Logger.error("fileObserverService", e)
                     }
@@ -205,8 +227,35 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** Records a settled file and makes it known to the home page, the alarm and the user. */
+    private fun announceNewFile(fileName: String, path: String, file: File) {
+        // 最近添加集合太大先清理下
+        if (recentFiles.size > 100) {
+            // The check runs before adding, so the set grows to 101 paths and the next new path
+            // clears it and becomes its only entry.
+            recentFiles.clear()
+        }
+        recentFiles.add(path)
+        NewFileRecorder.record(applicationContext, fileName, path)
+        // Appends this path with the current time to the stored list.
+        saveNotifyFile(this, path)
+        // 主页是否显示New标签
+        PrefsUtil.putInt(applicationContext, "home_page_new_file_flag", 1)
+        // Each new file re-arms the alarm; with the same configured time, the previous pending
+        // alarm is replaced.
+        FcmService.scheduleDailyAlarm(applicationContext)
+        // Each announced file starts its own thread for NewFileNotificationTask.
+        Thread(NewFileNotificationTask(this, file, 7)).start()
+    }
+
     companion object {
         const val requestCode = 0
+
+        /** Time between two readings of a pending file. */
+        private const val settleCheckDelayMs = 2000L
+
+        /** Empty readings in a row after which a pending file is forgotten, about one minute. */
+        private const val maxEmptyChecks = 30
 
         @JvmStatic
         fun saveNotifyFile(context: FileObserverService, path: String) {
@@ -258,4 +307,26 @@
 
         }
     }
+
+    /** A file waiting for its writer to finish, with the size and modification time read last. */
+    private class PendingFile(val fileName: String, val file: File) {
+        private var size = file.length()
+        private var modified = file.lastModified()
+
+        /** How many checks in a row found the file without content. */
+        var emptyChecks = 0
+            private set
+
+        /** Reads the file again; true when it has content and matches the previous reading. */
+        fun settledSinceLastCheck(): Boolean {
+            val newSize = file.length()
+            val newModified = file.lastModified()
+            // The time is compared too, because a writer may reserve the full size up front.
+            val settled = newSize > 0L && newSize == size && newModified == modified
+            size = newSize
+            modified = newModified
+            emptyChecks = if (newSize == 0L) emptyChecks + 1 else 0
+            return settled
+        }
+    }
 }
